When a challenge arrives with a navbar, the screen reader announces the challenge's barTitle instead of the navbar title, so TalkBack users can hear a different title from the one meant for the screen, or an announcement with no text. The announcement should prefer the navbar title and use barTitle only when the navbar offers no readable title. If neither has readable text, nothing should be announced.

A challenge can carry its title in two places: `navbar.title` and `barTitle`. The comment above the navbar handling states the rule for the action bar: when a navbar is present, its settings are used and `barTitle` is ignored. The accessibility announcement does not follow that rule. It reads `response.challenge.barTitle` unconditionally, and when that is null it still sends a `TYPE_ANNOUNCEMENT` event with an empty text list. The cause is that the title is chosen separately in each place, and only the navbar handling knows about the navbar.

Take a challenge whose navbar title is "Your address" and whose `barTitle` is "Verification". Today the event carries "Verification", although the navbar title is the one the action bar is meant to use. With `barTitle` null and the same navbar, the event carries no text at all, so the user gets no usable announcement even though a title exists. After the change both inputs announce "Your address".

I want to pick the spoken title once, right after `navbar` is read, and let the announcement use that value. The candidates are the navbar title and then `barTitle`, and the first one that is not blank wins. A strict copy of the action bar rule, where `barTitle` never counts once a navbar exists, would be simpler to state. However, a navbar that only sets an icon or hides the back action may have no title, and in that case `barTitle` is announced today. Dropping it would take useful speech away, so I keep it as the fallback. I leave the choice of the visible title alone, because the problem lies only in what is spoken.

Blank values need care as well. A navbar title of "  " should not win over a real `barTitle`, because it would be spoken as nothing. The same check applies to `barTitle` itself, so if both values are null or blank the chosen title is null. In that case I send no event, because an announcement without text has nothing to say. This is a deliberate difference from the present code, which sends the event whenever accessibility is enabled. For a challenge without a navbar and with a normal `barTitle`, the event is the same as before. The comment about `barTitle` being ignored also has to be narrowed to the action bar, since `barTitle` now serves as the spoken fallback beside a navbar.

A test should enable the accessibility manager and check the text of the event that is sent. The cases worth pinning down are a navbar title that differs from `barTitle`, a navbar with a null or blank title next to a real `barTitle`, and no navbar at all. A last case should have no readable title in either place and verify that `sendAccessibilityEvent` is not called. With accessibility disabled, no event should be sent whatever the titles are.

@@ -146,10 +146,18 @@
                                 return
                             }
                         }
-                        // When a navbar is present, its settings are used and barTitle is ignored.
-                        // Without a navbar, only barTitle is applied.
+                        // When a navbar is present, its settings are used and barTitle is not
+                        // applied to the action bar. Without a navbar, only barTitle is applied.
                         val challenge = response.challenge
                         val navbar = challenge.navbar
+                        // The title for the accessibility announcement further down. The navbar
+                        // title comes first, as it does for the action bar. barTitle is the
+                        // fallback when the navbar is missing or its title is null or blank. The
+                        // result is null when neither title has readable text.
+                        val announcedTitle = listOf(
+                            navbar?.title,
+                            challenge.barTitle,
+                        ).firstOrNull { !it.isNullOrBlank() }
                         if (navbar != null) {
                             val title = navbar.title
                             val ab = challengeActivity.supportActionBar
@@ -211,16 +219,13 @@
                         )
                         // The trackId is saved under a key that includes the trailing colon.
                         ConfigProvider.getInstance(challengeActivity).saveValue("KYC_CURRENT_CHALLENGE_ID:", response.challenge.trackId)
-                        // The announcement is sent only while accessibility is enabled. It uses
-                        // barTitle even when a navbar title was applied above. If barTitle is
-                        // null, the event is sent with no text.
-                        if (challengeActivity.accessibilityManager.isEnabled) {
+                        // The announcement is sent only while accessibility is enabled and there
+                        // is a title to read. Without a title no event is sent, because an
+                        // announcement with no text tells the user nothing.
+                        if (announcedTitle != null && challengeActivity.accessibilityManager.isEnabled) {
                             val event = AccessibilityEvent.obtain()
                             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                            val barTitle = response.challenge.barTitle
-                            if (barTitle != null) {
-                                event.text.add(barTitle)
-                            }
+                            event.text.add(announcedTitle)
                             challengeActivity.accessibilityManager.sendAccessibilityEvent(
                                 event,
                             )
